ComponentProvider accepts any integer as its index and says nothing. An index that has no view model behind it, such as -1 or 51, is only noticed when get() runs, as an AssertionError whose whole message is the bare number. By then the code that passed the wrong index is no longer on the stack. A provider with an unusable index should be refused at construction, with an IllegalArgumentException whose message gives the rejected index and the range that is allowed. Indexes 0 to 50 must keep working exactly as they do now.

The constructor takes two dependency sources and an index and copies all three into final fields. Its own comment says that nothing is checked, and that an out-of-range index is rejected only when get() reaches the default branch. So the object can exist in a state where its one useful method can never succeed. Nothing about such a provider looks wrong until somebody asks it for a view model.

The cause is a gap between where the mistake is made and where it is detected. The index is chosen once, at construction, and the field is final, so its validity is settled at that moment. The present code still waits for get() before it looks. The resulting stack trace starts in get() and leads to whoever requested the view model, and that code had no part in picking the number.

The distance matters in practice because of how providers are created. ServiceModule constructs them with literal indexes such as 2, 12 and 46, passing itself as the factory, and keeps them in fields. A mistyped literal there would survive the building of the module and fail probably only when a particular screen is opened. Checking in the constructor moves that failure to the moment the module is built, which any start of that part of the program exercises.

Take 51 as an example. Today new ComponentProvider(module, factory, 51) succeeds and stores 51. A later get() falls to the default branch and throws an AssertionError whose message is just "51". With the new check the constructor itself throws an IllegalArgumentException reading "Unknown provider index 51, expected 0 to 50", and no provider comes into being. The value -1 behaves the same way on the low side: today the message is "-1", afterwards it is "Unknown provider index -1, expected 0 to 50".

The boundary values need care, since an off-by-one here would refuse a working provider. The file comment gives 51 branches numbered 0 to 50, both ends included. The condition is therefore index < FIRST_INDEX || index > LAST_INDEX with the constants at 0 and 50, so 0 and 50 both pass. Those two inputs go on to the same assignments as before, and the selection inside get() is the same for them.

I choose IllegalArgumentException over reusing AssertionError because the two situations differ. A bad constructor argument is the caller's mistake, and Java has a standard exception for it. An AssertionError fits a broken internal assumption, which is what the default branch means once the constructor filters its input. Keeping them apart lets a reader tell from the type alone whether to look at the construction site or at the switch.

The default branch stays, for two reasons. The method returns Object from inside the switch, so without a default the compiler would see a path that returns nothing. It also still catches one real error: someone raises the upper bound and forgets to write the case. Its throw remains as it is, with the index as the message, but its comment has to change, because an index outside 0 to 50 can no longer arrive there.

An alternative is to leave construction alone and only improve the text of the AssertionError. That would make the message readable but would keep the late failure and the misleading stack, which are the larger part of the problem. Another is to turn the index into an enum, which would rule out bad values at compile time. That changes the constructor's parameter type and every place that passes an int, which is far too much for this weakness.

The cost of an early check is that the range now lives outside the switch, so the two can drift apart. I accept that and make the drift loud in both directions. If a case 51 is added and LAST_INDEX stays at 50, the constructor refuses the new index the first time it is used. If LAST_INDEX goes to 51 with no case, get() raises the AssertionError. I put a reminder next to the switch, since that is where someone adding a branch will be working.

The check runs before any field is assigned and reads only its own argument, so it lives in a small private static method. I deliberately do not extend validation to module or factory. ServiceModule hands over a reference to itself during its own setup, so inspecting its contents at that point could read fields that are not filled in yet. The constructor comment keeps saying that these two are stored unchecked, which remains true.

Several comments become false with the new behaviour and need mending along with it. The file comment says that any other value throws an AssertionError, the constructor comment says that the index is not checked, and the one above the default branch describes out-of-range indexes landing there. The field comment is not wrong, but it can now promise that the stored index lies within the bounds, which is useful to anyone reading the public field.

A test should pin construction at the edges: -1 and 51 throw IllegalArgumentException with the index and both bounds in the message, while 0 and 50 construct and expose the same value through the index field. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without overflow. None of this requires get() to run, and since the constructor never touches module or factory, those tests can pass null for both. Whether each accepted index reaches a real branch still needs a separate test with a working component.

@@ -1,11 +1,13 @@
 /*
  * Maps a fixed integer index to one view model and builds it, together with every dependency it
  * needs, each time get() runs. The index set at construction selects one of 51 branches (0 to 50),
- * and any other value throws an AssertionError that carries the index. Dependencies come from two
- * places. The first is module, an AppComponent whose static provide methods, create methods and
- * holder fields supply services. The second is factory, a ServiceModule whose create methods build
- * gateways and whose component field reaches another AppComponent. Many branches build a gateway
- * by hand, set its jsonStorage, and only then pass it to the view model.
+ * and the constructor rejects any other value with an IllegalArgumentException that names the
+ * index and the allowed range, so a wrong index fails where the provider is created and not at the
+ * first get(). Dependencies come from two places. The first is module, an AppComponent whose static
+ * provide methods, create methods and holder fields supply services. The second is factory, a
+ * ServiceModule whose create methods build gateways and whose component field reaches another
+ * AppComponent. Many branches build a gateway by hand, set its jsonStorage, and only then pass it
+ * to the view model.
  */
 package app.di2;
 
@@ -33,6 +35,16 @@
 // Builds the dependency selected by index on each call to get().
 public final class ComponentProvider implements te.c_2 {
     /**
+     * Lowest index that get() has a branch for.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that get() has a branch for. The branches run from FIRST_INDEX to this value
+     * without a gap, so a new branch takes the next number and raises this constant with it. If
+     * the constant is left behind, the constructor rejects the new index.
+     */
+    private static final int LAST_INDEX = 50;
+    /**
      * The AppComponent that most branches read directly, through its static provide methods, its
      * create methods and its holder fields.
      */
@@ -44,20 +56,25 @@
      */
     public final ServiceModule factory;
     /**
-     * Branch selector for get(). Because the field is final, a given provider builds the same kind
-     * of view model on every call.
+     * Branch selector for get(). It always lies between FIRST_INDEX and LAST_INDEX, both included,
+     * because the constructor accepts nothing else. Because the field is final, a given provider
+     * builds the same kind of view model on every call.
      */
     public final int index;
 
     /**
-     * Stores the two dependency sources and the index without checking them. An out-of-range index
-     * is not rejected here, only when get() reaches the default branch.
+     * Stores the two dependency sources without checking them, and the index once it is known to
+     * be in range. An out-of-range index is rejected here, before any field is set, so the stack
+     * trace leads to the code that passed it.
+     *
+     * @throws IllegalArgumentException if index is below FIRST_INDEX or above LAST_INDEX
      */
     public ComponentProvider(
             AppComponent module,
             ServiceModule factory,
             int index
     ) {
+        checkIndex(index);
         this.module = module;
         this.factory = factory;
         this.index = index;
@@ -76,7 +93,9 @@
         AppComponent module = this.module;
         int index = this.index;
         // Cases are keyed only by index and each one returns directly, so no branch falls through
-        // into another and their written order has no effect.
+        // into another and their written order has no effect. The numbers run without a gap from
+        // FIRST_INDEX to LAST_INDEX, and the constructor relies on that, so adding a case also
+        // means raising LAST_INDEX.
         switch (index) {
             case 0 -> {
                 ApiGateway api = AppComponent.provideSigningClient(module);
@@ -756,10 +775,25 @@
                     repository
                 );
             }
-            // Any index outside 0 to 50 reaches this branch, and the AssertionError carries the
-            // index so the bad value appears in the error.
+            // The constructor lets through only FIRST_INDEX to LAST_INDEX, so this branch is
+            // reached only if LAST_INDEX was raised without a matching case above. The
+            // AssertionError carries the index so the missing case can be identified.
             default ->
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Throws when the index lies outside the range that get() has branches for. The message
+     * carries the index and both bounds, so it can be understood without opening this class. The
+     * method is static because it runs before the fields are assigned and needs only its argument.
+     */
+    private static void checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                "Unknown provider index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX
+            );
+        }
+    }
 }
